Every festival entry turns into user year data for 2016, because that year is fixed inside the conversion. An entry cannot say which year it belongs to, so festivals for any other year cannot be produced through this class. An entry should be able to carry its own year and use it when converted. Entries created the way they are today must still default to 2016. The year should also count in equality and hashing and show in the text form. A year that is zero or negative should be rejected when the entry is created.

Today FestivalData holds four fields: name, date, isChineseDate and isSelected. toUserYearData builds a UserYearData from name, date, the register category id and the two Chinese-date values. It passes the literal 2016 as the last argument. Nothing in the entry can change that number. Whoever holds a FestivalData gets 2016 whether they want it or not.

The year is a property of the festival entry as much as its date is, so I want to store it on the entry. The other choice the code suggests is an int parameter on toUserYearData, which keeps the class as it is. The trouble is that entries travel. ResultCallback.onResult receives a FestivalData, and FestivalClickListener holds one in a public field. If the year lives only at the conversion call, every hop in between has to carry it separately. Storing it on the immutable object keeps it together with the name and date it belongs to. It also matches how the class already works: public final fields set once in the constructor.

So I add a public final int year and a public static final DEFAULT_YEAR set to 2016. I also add a five-argument constructor that takes the year. The existing four-argument constructor stays with the same parameters. It now delegates with this(name, date, isChineseDate, isSelected, DEFAULT_YEAR). The settings activity builds entries as FestivalData(name, dates[i], lunar[i] == 1, false) and toggles them with FestivalData(f.name, f.date, f.isChineseDate, !f.isSelected). Both calls still compile against the four-argument form and still produce year 2016, so that screen sees the same conversion result as before. If that screen later gives entries other years, the toggle line should pass f.year along, or toggling will quietly reset the year. That needs checking when years are actually set there.

The null checks for name and date move into the five-argument constructor, since the delegating one can do nothing before this(...). They keep the same parameter names, so the message checkNotNullParameter produces does not change. After them comes a new check: a year of zero or below throws IllegalArgumentException with the message "year must be positive, was " plus the value. Because the null checks run first, a null name with year 0 still fails at the name check. That keeps the existing failure for bad names first. The four-argument path always passes 2016, so it can never hit the new exception.

toUserYearData then passes this.year where the literal 2016 stood. I rewrite its comment to say the last argument is the entry's year. The rest of the comment stays true: the fourth and fifth arguments still depend on isChineseDate, and isSelected still never reaches the result.

equals, hashCode and toString each cover every field, and the comments on equals and hashCode say so. The header comment also says equals and hashCode cover all four fields. Leaving year out would make two entries for different years compare equal while converting to different data. That would be wrong as soon as entries sit in a set or are matched by equality. equals therefore adds this.year == data.year, and its comment now says entries in different years are unequal. hashCode keeps its 31-fold in declaration order and appends the year as the last term. toString ends with ", year=" followed by the value. This changes the text of every entry, but the task asks for the year to show there. I update the header comment to describe five fields and a year.

Here is one entry worked through. FestivalData("A", "B", true, false) has string hashes 65 and 66. Today hashCode gives ((65*31 + 66)*31 + 1)*31 + 0. That is 2081, then 64512, then 1999872. With the new lines the same four-argument call gets year 2016. The hash becomes 1999872*31 + 2016 = 61996032 + 2016 = 61998048. toString gives "FestivalData(name=A, date=B, isChineseDate=true, isSelected=false, year=2016)". toUserYearData still ends with 2016, exactly as now.

Now the same entry with a year: FestivalData("A", "B", true, false, 2017). Its hash is 61998049 and toUserYearData passes 2017 as the last argument. It is not equal to the 2016 entry above, although name, date and both flags match. FestivalData("A", "B", true, false, 0) throws IllegalArgumentException. FestivalData(null, "B", true, false, 0) still fails in checkNotNullParameter for "name".

A test should pin down several things. The four-argument constructor yields year 2016, and its toUserYearData ends with 2016. The five-argument constructor's year reaches toUserYearData. Year 0 and a negative year throw, while year 1 is accepted. The null-name check still wins over a bad year. Entries differing only in year are unequal. The hash for the "A"/"B" example equals 61998048. The toString text ends with the year.

I leave the rest of the program alone. FestivalDelegate reads only isSelected and name, so adding a field does not affect it. UserYearData already takes the year as its last argument, so no other type needs to change.

@@ -1,6 +1,7 @@
 /*
- * Immutable festival entry with a name, a date and two flags. FestivalDelegate shows it, and
- * toUserYearData turns it into a UserYearData. equals and hashCode cover all four fields.
+ * Immutable festival entry with a name, a date, two flags and a year. FestivalDelegate shows it,
+ * and toUserYearData turns it into a UserYearData for that year. equals and hashCode cover all
+ * five fields.
  */
 package app.settings;
 
@@ -16,23 +17,36 @@
     public final String date;
     public final boolean isChineseDate;
     public final boolean isSelected;
+    public final int year;
+
+    /** Year given to entries built without one. */
+    public static final int DEFAULT_YEAR = 2016;
 
     /**
      * When isChineseDate is true, the date goes in a second time as the fourth argument and the
-     * fifth is 1; otherwise those are null and 0. All remaining arguments are fixed, so isSelected
-     * never reaches the result.
+     * fifth is 1; otherwise those are null and 0. The last argument is this entry's year. All
+     * remaining arguments are fixed, so isSelected never reaches the result.
      */
     public final UserYearData toUserYearData() {
         return new UserYearData(this.name, this.date, Category.REGISTER.getId(),
                 this.isChineseDate ? this.date : null, this.isChineseDate ? 1 : 0,
                 0, 0, 0, 0, null, null,
-                2016);
+                this.year);
     }
 
     /**
-     * name and date must be non-null; a null one makes checkNotNullParameter throw.
+     * name and date must be non-null; a null one makes checkNotNullParameter throw. The entry
+     * gets DEFAULT_YEAR as its year.
      */
     public FestivalData(String name, String date, boolean isChineseDate, boolean isSelected) {
+        this(name, date, isChineseDate, isSelected, DEFAULT_YEAR);
+    }
+
+    /**
+     * name and date must be non-null; a null one makes checkNotNullParameter throw. year must be
+     * positive, otherwise an IllegalArgumentException is thrown after the null checks.
+     */
+    public FestivalData(String name, String date, boolean isChineseDate, boolean isSelected, int year) {
         if (name == null) {
             Intrinsics.checkNotNullParameter(name, "name");
             throw null;
@@ -41,21 +55,25 @@
             Intrinsics.checkNotNullParameter(date, "date");
             throw null;
         }
+        if (year <= 0) {
+            throw new IllegalArgumentException("year must be positive, was " + year);
+        }
         this.name = name;
         this.date = date;
         this.isChineseDate = isChineseDate;
         this.isSelected = isSelected;
+        this.year = year;
     }
 
     @Override
     public String toString() {
-        return "FestivalData(name=" + this.name + ", date=" + this.date + ", isChineseDate=" + this.isChineseDate + ", isSelected=" + this.isSelected + ")";
+        return "FestivalData(name=" + this.name + ", date=" + this.date + ", isChineseDate=" + this.isChineseDate + ", isSelected=" + this.isSelected + ", year=" + this.year + ")";
     }
 
     /**
      * Folds the fields with multiplier 31 in declaration order. For example, with isChineseDate
-     * true and isSelected false the result is ((n*31 + d)*31 + 1)*31 + 0, where n and d are the
-     * string hashes.
+     * true and isSelected false the result is (((n*31 + d)*31 + 1)*31 + 0)*31 + y, where n and d
+     * are the string hashes and y is the year.
      */
     @Override
     public int hashCode() {
@@ -67,18 +85,20 @@
         int chineseDate = this.isChineseDate ? 1 : 0;
         hash = (hash + chineseDate) * 31;
         int selected = this.isSelected ? 1 : 0;
-        return hash + selected;
+        hash = (hash + selected) * 31;
+        return hash + this.year;
     }
 
     /**
-     * isSelected is compared too, so the same festival selected and unselected are unequal.
+     * isSelected and year are compared too, so the same festival selected and unselected, or in
+     * two different years, is unequal.
      */
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof FestivalData) {
                 FestivalData data = (FestivalData) other;
-                if (Intrinsics.areEqual(this.name, data.name) && Intrinsics.areEqual(this.date, data.date) && this.isChineseDate == data.isChineseDate && this.isSelected == data.isSelected) {
+                if (Intrinsics.areEqual(this.name, data.name) && Intrinsics.areEqual(this.date, data.date) && this.isChineseDate == data.isChineseDate && this.isSelected == data.isSelected && this.year == data.year) {
                     return true;
                 }
             }
